Edit mode on the chat-history panel drifts out of step with the list. Leaving it always switches load-more back on, even when the last page is already loaded. A load that finishes during editing can switch paging on again although editing is meant to block it. If the list becomes empty while editing, the panel stays in edit mode, and after a refresh the edit button is hidden too, so the user is stuck. Paging should stay off throughout editing and return as the loads left it, and an empty list should end edit mode.

The panel has two pieces of state that have to agree: whether the user is editing, and whether the list can fetch another page. The comment on `editMode` promises that refresh and load-more are blocked while it is true. Apart from the checks in the two gesture listeners, the code only keeps that promise at the moment the flag is applied. A load coming back later, or the last chat being deleted, goes ahead without looking at the flag.

The first fault is in how paging is restored. The non-edit branch of `updateRefreshState` calls `setHasMoreItems(true)` unconditionally, and its own comment admits this happens whatever the last load reported. Nothing in the fragment remembers that report: `onLoadComplete` hands `isHasMore` straight to the list widget and forgets it. So the only value available when editing ends is a hopeful constant.

The second fault is the reverse. `onLoadComplete` passes `isHasMore` to the list without checking `editMode`. A page requested just before the user taps edit can arrive just after, and the list is then told that more items exist while editing. The load-more listener probably ignores the gesture in edit mode, in which case the widget may start a footer that nothing closes. How the widget behaves there still has to be checked, but the fragment should not put it in that position.

The third fault concerns an empty list. The edit button's visibility is worked out only in the refresh branch of `onLoadComplete`, and `editMode` is not touched there. If a refresh lands during editing with no items, the button becomes INVISIBLE while the flag stays true. That button is almost certainly the only control that flips the flag, so the user is left with a blank list, pull-to-refresh switched off, and no way back except closing the panel.

Deletion reaches a similar state by another path. The confirm callback calls `deleteItem` and then redraws, and never asks whether anything is left. Deleting the last loaded chat leaves an empty list still in edit mode. Here the button keeps whatever visibility it had, so the user can get out, but only by finishing an edit of nothing.

The first two faults share a cause: the widget is used as the only store for the paging answer, and edit mode overwrites that store. I therefore want the fragment to hold the answer itself in a `hasMore` field, and to treat what the widget is told as derived from two facts, `!editMode && hasMore`. Edit mode can then come and go without destroying anything.

The field starts as true. Before any load has reported, the present code turns load-more on during initial setup, and a true default keeps that. The one difference is when a load has already reported by the time `updateEditMode` runs in `initData`. Today the report is overwritten with true; with the field, it stands. The comment in `initData` says load-more is simply turned on, so it needs that qualification.

I considered a smaller repair, ignoring the paging result whenever a load finishes in edit mode. That fixes the early re-enable but makes the restoration worse, because the result would be lost for good. Cancelling the pending load on entering edit mode is another possibility, but it needs support from the presenter, and it throws away rows the user has already waited for. Remembering the result and delaying its use costs one boolean and stays within this class.

For the empty list I want one method, `updateEditAvailability`, that reads the presenter's list, sets the button's visibility, and ends edit mode if nothing is there. It ends the mode by clearing the flag and calling `updateEditMode`, the same method that `initData` uses to apply the non-edit state, so label, gestures and adapter should all follow together. A missing presenter or a null list counts as empty, which matches the size of 0 used today.

That method has to run after page loads as well as refreshes. Suppose the user deletes every loaded chat while further pages remain. The button is now hidden, edit mode is over, and load-more is on. If the next page then brings rows, a check made only on refresh would leave the button hidden above a full list. Running it after both kinds of load brings the button back. For an ordinary page load onto a list that already has rows, it just sets VISIBLE again.

Order matters inside `onLoadComplete`. The pull indicator or footer is closed first, as now. Then the availability check runs, because it may end edit mode, and only after that is the paging state sent to the list. In the other order, a refresh that empties the list would be judged with the old flag. A failed page load must not change `hasMore`, since a failure says nothing about remaining pages. `loadMoreFailed` is also withheld during editing, so that a retry footer does not appear in a mode where paging is blocked; on leaving, the earlier `hasMore` turns load-more on again and the user can scroll to retry.

Two inputs show the difference. Take a refresh that returns 5 items with `isHasMore` false, after which the user enters and leaves edit mode. Today the list gets false, then false, then true, and offers a page that does not exist. With the field it gets false all three times. Now take a page load that succeeds with `isHasMore` true while `editMode` is true. Today the list gets true at once. Afterwards it gets false, `hasMore` holds true, and true reaches the list when editing ends.

The delete path depends on `deleteItem` taking the row out of the presenter's list before it returns. The redraw that follows it today suggests that it does, but this should be confirmed. If removal were deferred, the check would see the old size and edit mode would simply stay on, as it does now. I do not want to fetch a fresh page automatically after the last row goes, because that request could overtake the deletion on the server. Pull-to-refresh is available again at that point, which is enough. The signature of `onLoadComplete` stays the same, so the presenter, which is probably its only caller, needs no change.

Tests should use a fake presenter list and a recording list view. They should pin down that leaving edit mode passes on the last reported value, both true and false, and that a load finishing during editing never passes true while rows remain. A failed page should keep the earlier value and skip the failure footer in edit mode. An empty refresh and a deletion of the only chat should each clear edit mode, hide the button and switch pull-to-refresh on. A later page with rows should show the button again.

@@ -86,11 +86,18 @@
      */
     private boolean editMode;
 
+    /**
+     * What the last refresh or successful page load reported about further pages; true until one
+     * has reported. It is kept apart from editMode so that leaving edit mode can restore paging.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void initData() {
         // The header is filled from the cached user data, then the first page is requested with
         // loadData(true), which counts as a refresh. updateEditMode then applies the initial
-        // non-edit state, which turns refresh and load-more on.
+        // non-edit state, which turns refresh on, and load-more too unless a load has already
+        // reported that nothing more is left.
         super.initData();
         refreshUserInfo();
         HistoryPresenter presenter = getPresenter();
@@ -276,8 +283,8 @@
     }
 
     /**
-     * Leaving edit mode sets hasMoreItems back to true whatever the last load reported, so the
-     * next scroll to the bottom can ask for another page.
+     * Edit mode turns refresh and load-more off. Outside it, refresh is on and load-more follows
+     * hasMore, so a list that is already complete does not ask for another page.
      */
     private void updateRefreshState() {
         if (editMode) {
@@ -294,7 +301,7 @@
             }
 
             if (listView != null) {
-                listView.setHasMoreItems(true);
+                listView.setHasMoreItems(hasMore);
             }
         }
 
@@ -347,6 +354,8 @@
                 HistoryPresenter pre = HistoryFragment.this.getPresenter();
                 if (pre != null) {
                     pre.deleteItem(position);
+                    // That may have been the last loaded chat, which ends edit mode.
+                    updateEditAvailability();
                 }
                 RecyclerView.Adapter adapter = HistoryFragment.this.adapter;
                 if (adapter != null) {
@@ -362,44 +371,47 @@
     }
 
     /**
-     * Called back after each load. A refresh closes the pull indicator, updates the edit button's
-     * visibility and takes isHasMore as given. A page load closes the footer and, on success,
-     * records isHasMore, or on failure marks load-more as failed. isSuccess is read only for page
-     * loads.
+     * Keeps the edit button and edit mode in step with the loaded chats. With nothing loaded there
+     * is nothing to edit: the button becomes INVISIBLE, keeping its layout space, and edit mode
+     * ends, because that button is the only way out of it.
+     */
+    private void updateEditAvailability() {
+        HistoryPresenter presenter = getPresenter();
+        List<ChatHistoryData> dataList = presenter == null ? null : presenter.getDataList();
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        if (editView != null) {
+            editView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (isEmpty && editMode) {
+            editMode = false;
+            updateEditMode();
+        }
+    }
+
+    /**
+     * Called back after each load. A refresh closes the pull indicator and takes isHasMore as
+     * given. A page load closes the footer and, on success, records isHasMore, or on failure marks
+     * load-more as failed. isSuccess is read only for page loads. While edit mode is on, the
+     * result is only remembered, and paging stays off until edit mode ends.
      */
     public final void onLoadComplete(boolean isRefresh, boolean isSuccess, boolean isHasMore) {
-        int size;
-        List<ChatHistoryData> dataList;
-        if (isRefresh) {
-            if (HistoryFragment.this.listView != null) {
+        boolean pageFailed = !isRefresh && !isSuccess;
+        if (!pageFailed) {
+            hasMore = isHasMore;
+        }
+        if (listView != null) {
+            if (isRefresh) {
                 listView.finishRefresh();
-            }
-            View editView = HistoryFragment.this.editView;
-            if (editView != null) {
-                HistoryPresenter pre = getPresenter();
-                if(pre != null && (dataList = pre.getDataList()) != null) {
-                    size = dataList.size();
-                } else {
-                    size = 0;
-                }
-                // Example: a refresh that leaves 0 items gives size 0, so the edit button becomes
-                // INVISIBLE and keeps its layout space; with 5 items it is VISIBLE.
-                boolean isEmpty = size <= 0;
-
-                editView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
-            }
-            if (listView != null) {
-                listView.setHasMoreItems(isHasMore);
-            }
-        } else {
-            if (listView != null) {
+            } else {
                 listView.finishLoadMore();
             }
-            if (isSuccess) {
-                if (listView != null) {
-                    listView.setHasMoreItems(isHasMore);
-                }
-            } else if (listView != null) {
+        }
+        // This may end edit mode, so it comes before the paging state is applied.
+        updateEditAvailability();
+        if (listView != null) {
+            if (!pageFailed) {
+                listView.setHasMoreItems(!editMode && hasMore);
+            } else if (!editMode) {
                 listView.loadMoreFailed();
             }
         }
